Continue crashes the screen whenever either date field holds text that is not a valid date in dd/MM/yyyy form. This happens with a short form like 1/1/2019, a stray character, or an impossible date like 31/02/2019. The dates are taken apart by position, so any other text makes the activity fail. Continue should instead tell the user the dates are invalid and keep them on the form.

Continue reads both fields with String.valueOf and splits each one by fixed positions. The year is substring(6), the month is substring(3,5) and the day is substring(0,2). Those pieces go through Integer.valueOf and then into new LocalDate. All of this assumes the text is exactly what sdf writes. The fields are prefilled and filled by the pickers, but they are edit texts, so the user can probably also type into them. Nothing checks the text before it is cut up. Text shorter than six characters throws StringIndexOutOfBoundsException. A misplaced slash puts a separator inside a numeric piece and throws NumberFormatException. A well-formed but impossible date makes the Joda constructor throw IllegalFieldValueException. None of these is caught, so the activity crashes.

Take "1/1/2019". substring(3,5) gives "/2" and Integer.valueOf fails on it. With "31/02/2019" every piece parses, but new LocalDate(2019, 2, 31) rejects day 31 in February. With "15/03/2019" and "20/03/2019" all goes well and daysBetween gives 5. After the fix the first two inputs each show a toast and Continue returns early. The third pair behaves exactly as today.

I want one place that turns a field's text into a LocalDate or reports that it can't. A small private helper does this. It first checks the text against the exact shape of two digits, slash, two digits, slash, four digits. It then does the same positional split as today. Finally it builds the LocalDate inside a try that catches IllegalArgumentException, which covers Joda's field exception without a new import. It returns null on any failure. I prefer this to parsing with sdf, even with lenient turned off. SimpleDateFormat accepts single-digit days and ignores trailing text, which would let text through that the rest of the flow does not expect. The strings passed on to the next screens are still the raw field text, so the check should be as strict as the split. The regex also fixes the year at four digits, so substring(6) can only ever see those four digits.

In the Continue handler, both helper calls run before the reason and day-count checks. If either result is null, a toast asks for valid dates in dd/mm/aaaa form and the handler returns. One behaviour is new. If the dates are invalid and no reason is chosen, the user now sees the date message rather than the reason message. Today that case crashes, so no working path changes. The reason-first priority and the movDias <= 0 rule are untouched for parseable dates. The comment about the 1-based month moves into the helper with the code it describes. The comment about the positional layout is rewritten to say that anything else is now rejected.

A test should pin down several things. "1/1/2019", "31/02/2019", "aa/bb/cccc" and an empty field each give the invalid-date toast and no crash. "29/02/2020" parses. "29/02/2019" does not. A valid forward range with a chosen reason still reaches the same next screen with the same extras.

@@ -141,6 +141,26 @@
 
     }
 
+    /**
+     * Converte um texto dd/MM/yyyy em LocalDate. Retorna null se o texto não tiver exatamente
+     * esse formato ou se não for uma data existente (ex.: 31/02/2019).
+     */
+    private LocalDate lerData(String texto) {
+        if (!texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        int ano = Integer.valueOf(texto.substring(6));
+        int mes = Integer.valueOf(texto.substring(3,5));
+        int dia = Integer.valueOf(texto.substring(0,2));
+        try {
+            // Joda's LocalDate takes a 1-based month, so the month parsed from the text is
+            // used unchanged.
+            return new LocalDate(ano, mes, dia);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void initListener() {
 
         spnMotivoRescisao.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -238,21 +258,14 @@
                 String vaDataInicial = String.valueOf(tvDataInicial.getText());
                 String vaDataFinal = String.valueOf(tvDataFinal.getText());
 
-                // Parsing depends on the exact dd/MM/yyyy layout that sdf writes. The day is
-                // characters 0-1, the month is characters 3-4, and the year is everything from
-                // index 6 on.
-                int vlDataInicialAno = Integer.valueOf(vaDataInicial.substring(6));
-                int vlDataInicialMes = Integer.valueOf(vaDataInicial.substring(3,5));
-                int vlDataInicialDia = Integer.valueOf(vaDataInicial.substring(0,2));
-
-                int vlDataFinalAno = Integer.valueOf(vaDataFinal.substring(6));
-                int vlDataFinalMes = Integer.valueOf(vaDataFinal.substring(3,5));
-                int vlDataFinalDia = Integer.valueOf(vaDataFinal.substring(0,2));
-
-                // Joda's LocalDate takes a 1-based month, so the month parsed from the text is
-                // used unchanged.
-                LocalDate startDate = new LocalDate(vlDataInicialAno,vlDataInicialMes,vlDataInicialDia);
-                LocalDate endDate = new LocalDate(vlDataFinalAno,vlDataFinalMes,vlDataFinalDia);
+                // Both fields must hold a real date in the exact dd/MM/yyyy layout that sdf
+                // writes. Anything else is reported to the user instead of being parsed.
+                LocalDate startDate = lerData(vaDataInicial);
+                LocalDate endDate = lerData(vaDataFinal);
+                if (startDate == null || endDate == null) {
+                    Toast.makeText(mActivity, "Para continuar, informe datas válidas no formato dd/mm/aaaa!", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 //Dias entre a data inicial e a final
                 Days vDias = Days.daysBetween(startDate,endDate);
